The component's constructor is hard to read and hard to change. The whole recipe for the tabs view model, fourteen arguments with casts and inline use cases, sits inside a lambda passed to the constructor. It is assigned to a field whose name says "splash", and the field's comment talks about "the lambda below". The view-model factory map is one very long line of key and provider pairs. The recipes should stand on their own and be easy to find, and the registrations should be readable pair by pair. Nothing the component builds or injects may change.

The constructor stores the application component. It then wraps two lambdas in ScopedProvider. The first lambda is a fourteen-argument call to the TabsViewModel constructor. It mixes plain provider reads such as profileRepositoryProvider.get() and deviceInfoProvider.get() with casts of bindings to use-case types, such as RegisterDeviceUseCase from authApiBinding and MainTabsNavigationUseCase from mediaSessionBinding. It also constructs three objects with new: GetMinAndroidVersionUseCase, StorageUsageHelper and AppStartParams. The second lambda builds a CreatePostActionHandler from the main navigator and the feature toggles.

This works, but the wiring of the component and the recipe for one view model are tangled together in the constructor. To see what the tabs view model receives, I have to read past a field called splashViewModelProvider. One comment corrects that name, inside the constructor. The field comment also describes the lambda in terms of where it sits ("the lambda below"), and that placement is exactly what I want to change.

I am not renaming the field. splashViewModelProvider and createPostViewModelProvider are public, and other code may read them. They are also keys to how the component is used from outside. Component instances are created elsewhere in the program through new UiComponent(...) with a single component argument, so the constructor signature stays as it is as well. The misleading name can only be handled with comments. I am making that comment sit on the field itself, where a reader meets the name first.

My plan has three parts. Each recipe moves into its own private method on the component: newTabsViewModel and newCreatePostActionHandler. The constructor becomes a short description of what gets scoped: ScopedProvider.wrap(() -> newTabsViewModel()) and ScopedProvider.wrap(() -> newCreatePostActionHandler()). The builders go at the end of the class, next to createViewModelFactory, because that is where the classes they build are registered.

I keep the lambdas around the method calls rather than switching to method references like this::newTabsViewModel. ScopedProvider.wrap already accepts zero-argument lambdas returning these exact types. A lambda that calls a method of the same return type keeps the shape the compiler already infers for the DependencyProvider<BaseViewModel> fields. A method reference would very probably infer the same way, but the lambda removes the question.

The builder bodies keep every argument in the same order, with the same casts and the same provider reads. That includes analyticsLoggersProvider.get() being called twice, once for the AnalyticsTracker cast and once for AppStartParams. It would be tempting to read it once into a local and reuse it. However, if that provider is unscoped, the two calls hand out two different objects today. Merging them would change what TabsViewModel and AppStartParams share. That is a behaviour change, not a refactor, so both calls stay.

The only shortening inside the builder is a local named app that holds this.appComponent. The argument lines then read as a list of bindings rather than a wall of appComponent prefixes.

Timing matters. Previously the lambdas captured the constructor parameter appComponent. Now the builders read the final field this.appComponent. The field is assigned on the first line of the constructor, before either wrap call. The builders only run when a wrapped provider is asked for a value, never during construction. So both versions read the same object.

The constructor's Javadoc said that wrapping "the lambdas" resolves nothing and that the providers are read "only when a lambda is called". I am rewording it to name the two builder methods, because that statement would otherwise point at code that no longer exists. The comment about CreatePostActionHandler also loses the part about its two dependencies. That fact now lives on the builder's own doc comment.

The factory map is the third place. ImmutableMap.of with eight arguments on one line hides the pairing of each class with its provider. I am breaking the call so that each line holds one key and its provider. The order stays SplashViewModel, FeedRepliesViewModel, TabsViewModel, CreatePostActionHandler, and the providers are the same objects. The method still builds a new ViewModelFactory on every call, which the inject methods for the bottom sheet and the tabs fragment rely on. The duplicate-key remark in the Javadoc above it stays true.

To check the result, take a fresh component and ask its factory for TabsViewModel twice. Under the present lines, the first request runs the inline lambda once. That builds one TabsViewModel with a new GetMinAndroidVersionUseCase over configsDataSourceProvider.get() and two analyticsLoggersProvider.get() reads, and the second request returns the same scoped instance. Under the new lines, the first request runs newTabsViewModel once, with exactly the same reads in the same order, and the second request again returns the cached instance. Asking for CreatePostActionHandler gives one handler built from mainNavigatorProvider.get() and featureToggleProvider.get() in both cases.

A test should pin down three things. Each of the four keys maps to a provider. Two requests through the same component's factory give the same TabsViewModel and the same CreatePostActionHandler. Constructing the component reads none of the application providers.

@@ -18,39 +18,24 @@
 public final class UiComponent implements WebViewFragmentComponent, CreatePostInjector {
     public final ApplicationComponent appComponent;
     /**
-     * The lambda below reads fourteen dependencies from appComponent every time it runs, several
-     * of them built with new on each call.
+     * Registered for TabsViewModel despite its name. Its value comes from newTabsViewModel, which
+     * reads fourteen dependencies from appComponent every time it runs, several of them built with
+     * new on each call.
      */
     public DependencyProvider<BaseViewModel> splashViewModelProvider;
     public DependencyProvider<BaseViewModel> createPostViewModelProvider;
 
     /**
-     * Wrapping the lambdas resolves nothing from appComponent by itself; the providers are read
-     * only when a lambda is called.
+     * Wrapping the builders resolves nothing from appComponent by itself; the providers are read
+     * only when newTabsViewModel or newCreatePostActionHandler runs.
      */
     public UiComponent(ApplicationComponent appComponent) {
         this.appComponent = appComponent;
         // Despite its name, this provider is the one registered for TabsViewModel in
         // createViewModelFactory: the tabs' view model over the graph's bindings, one per component.
-        this.splashViewModelProvider = ScopedProvider.wrap(() -> new TabsViewModel(
-                appComponent.profileRepositoryProvider.get(),
-                new GetMinAndroidVersionUseCase(appComponent.configsDataSourceProvider.get()),
-                new StorageUsageHelper(),
-                (AnalyticsTracker) appComponent.analyticsLoggersProvider.get(),
-                (RegisterDeviceUseCase) appComponent.authApiBinding.get(),
-                appComponent.notificationsInteractorProvider.get(),
-                (AppStartUseCase) appComponent.settingsBinding.get(),
-                new AppStartParams(appComponent.analyticsLoggersProvider.get()),
-                appComponent.deviceInfoProvider.get(),
-                appComponent.mainNavigatorProvider.get(),
-                appComponent.networkListenerProvider.get(),
-                appComponent.featureToggleProvider.get(),
-                appComponent.topicsStateProvider.get(),
-                (MainTabsNavigationUseCase) appComponent.mediaSessionBinding.get()));
-        // CreatePostActionHandler is registered as a view-model key of its own and gets only the
-        // main navigator and the feature toggles.
-        this.createPostViewModelProvider = ScopedProvider.wrap(() -> new CreatePostActionHandler(
-                appComponent.mainNavigatorProvider.get(), appComponent.featureToggleProvider.get()));
+        this.splashViewModelProvider = ScopedProvider.wrap(() -> newTabsViewModel());
+        // CreatePostActionHandler is registered as a view-model key of its own.
+        this.createPostViewModelProvider = ScopedProvider.wrap(() -> newCreatePostActionHandler());
     }
 
     /**
@@ -96,6 +81,39 @@
      * CreatePostActionHandler to this component's.
      */
     public final ViewModelFactory createViewModelFactory() {
-        return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>of(SplashViewModel.class, this.appComponent.splashViewModelProvider, FeedRepliesViewModel.class, this.appComponent.preloadViewModelProvider, TabsViewModel.class, this.splashViewModelProvider, CreatePostActionHandler.class, this.createPostViewModelProvider));
+        return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>of(
+                SplashViewModel.class, this.appComponent.splashViewModelProvider,
+                FeedRepliesViewModel.class, this.appComponent.preloadViewModelProvider,
+                TabsViewModel.class, this.splashViewModelProvider,
+                CreatePostActionHandler.class, this.createPostViewModelProvider));
+    }
+
+    /**
+     * Builds the tabs' view model over the graph's bindings. Every call reads the providers anew
+     * and makes the use cases and helpers below with new; splashViewModelProvider keeps one.
+     */
+    private TabsViewModel newTabsViewModel() {
+        ApplicationComponent app = this.appComponent;
+        return new TabsViewModel(
+                app.profileRepositoryProvider.get(),
+                new GetMinAndroidVersionUseCase(app.configsDataSourceProvider.get()),
+                new StorageUsageHelper(),
+                (AnalyticsTracker) app.analyticsLoggersProvider.get(),
+                (RegisterDeviceUseCase) app.authApiBinding.get(),
+                app.notificationsInteractorProvider.get(),
+                (AppStartUseCase) app.settingsBinding.get(),
+                new AppStartParams(app.analyticsLoggersProvider.get()),
+                app.deviceInfoProvider.get(),
+                app.mainNavigatorProvider.get(),
+                app.networkListenerProvider.get(),
+                app.featureToggleProvider.get(),
+                app.topicsStateProvider.get(),
+                (MainTabsNavigationUseCase) app.mediaSessionBinding.get());
+    }
+
+    /** Builds the post action handler from the main navigator and the feature toggles only. */
+    private CreatePostActionHandler newCreatePostActionHandler() {
+        return new CreatePostActionHandler(
+                this.appComponent.mainNavigatorProvider.get(), this.appComponent.featureToggleProvider.get());
     }
 }
